Right now, removing the Dương Khí Thuần Dương passive strips fire resistance from the player no matter where it came from. A player who drank a fire resistance potion and then swaps the passive out loses the rest of that potion. Initiating the passive also puts the skill's own endless effect over a potion that is already running. The passive should only take away fire resistance that it gave. Resistance the player already had when the passive started should stay untouched and should survive removal. Once that outside effect runs out, the passive should take over as usual.

Today onInitiate always applies fire resistance with a duration of Integer.MAX_VALUE, whether or not the player already has the effect. onRemoved then calls m_21195_ on fire resistance without any condition. The comment there says so plainly: it "clears the fire resistance effect outright, whatever its source". The skill tracks nothing about ownership of the effect, so removal has no way to tell its own effect from a potion's.

Here is what that costs. Say a player has a potion effect with 3600 ticks left and initiates the passive. The infinite instance goes on top. Under the game's usual merge rule the longer duration probably wins, so the potion's remaining time is absorbed into the skill's effect. If the passive is removed 1000 ticks later, the unconditional clear takes fire resistance away completely. The player would have had about 2600 ticks of potion left and instead has none. The change I want leaves that potion alone at initiation and does not strip it at removal, so in the same case the player keeps those 2600 ticks.

I need a record of whether the fire resistance the player carries right now was applied by this skill. The file already keeps per-player state in a static, concurrent set of UUIDs called ACTIVE, shared by all instances. I'll add a second set of the same shape, FIRE_OWNED, holding the UUIDs of players whose current fire resistance the skill put on. A boolean on the skill object would not work, because the skill is one shared instance across players, as the static ACTIVE set shows. A set keyed by UUID matches how the file already tracks players.

At initiation the rule is this. If the player has no fire resistance, the skill applies its infinite effect and records ownership. If the player already has fire resistance from elsewhere, the skill leaves it alone and does not record ownership. There is one trap here. The code already expects repeated initiation: it removes the HP modifier before adding it again so the same id is never added twice. On a second initiation the player carries the skill's own infinite effect, so the "already has it" test would pass. Ownership would be dropped, and removal would then leave an endless fire resistance on the player for good. So the condition must be "already owned, or not present". In that case the skill re-applies and keeps ownership. I take the UUID once into a local and use it for both sets, which also covers the existing ACTIVE.add.

The loop is the second half. Every 10 ticks it checks m_21023_ for fire resistance and re-adds a 100-tick instance when the effect is missing. Once a skipped outside effect runs out, the loop is what notices, so the loop must also record ownership when it adds the effect. Otherwise removal would leave the skill's top-up in place. There is also a quality issue. Under the current code a player initiating with a potion still ended up with the endless effect. If the handover only gave 100-tick top-ups, that player would now see a short lapse of up to 10 ticks roughly every 100 ticks, where before they had none. So when the loop finds the effect missing and the player is not yet in FIRE_OWNED, it applies the Integer.MAX_VALUE duration, the same thing initiation would have given. When the player is already owned, the skill's effect was cleared some other way, and the loop keeps its current 100-tick top-up. That part of its behaviour does not change.

Take a second example, a player with no fire resistance at initiation. The new code takes the same path as the old: the infinite effect is applied and the player goes into FIRE_OWNED. At removal, FIRE_OWNED.remove returns true and m_21195_ runs, exactly as today. So for the common case without a potion, the only difference is the bookkeeping.

In onRemoved I'll use the boolean result of FIRE_OWNED.remove as the condition for clearing the effect. That both cleans up the set and decides whether to strip the effect in one step, so no entry is left behind. The comment there has to be rewritten, since "whatever its source" stops being true. The class header says the skill "grants long fire resistance" and that onRemoved "undoes each piece". Both need a short qualifier that existing resistance is left alone and only the skill's own is cleared.

One case stays imperfect, and I'll say so in the field's comment rather than hide it. A player might drink a potion while the skill's effect is already up. The game merges the two into one instance, so removal still clears it because ownership is recorded. Telling merged sources apart would need to inspect the effect instance itself, such as its visibility or duration. The file calls none of those accessors today, and relying on the particle flag would be fragile anyway. The ownership set handles the clear case: resistance that was already running before the skill started.

A stale entry is another edge. If a chain ends because the entity was removed and onRemoved never runs for that player, FIRE_OWNED keeps the UUID. On the next initiation it counts as owned and the skill applies its effect. That matches today's behaviour of always applying, so nothing gets worse there. ACTIVE has the same lifetime today, so the two sets stay consistent with each other.

Nothing a caller sees changes. The class name, the static createSkillBuilder and the constructor used in the skill registration stay as they are, and so do the modifier UUIDs and the listener. The chat message still advertises fire resistance, which stays true.

Tests should pin down several things. Initiating with no fire resistance and then removing leaves the player with none. Initiating while a potion with a finite duration is running leaves that duration intact, and removing keeps it. After the potion runs out, the next loop run applies the long effect, and removing then clears it. Initiating twice and then removing still clears the skill's effect, which guards the re-initiation trap. Removing the passive for one player leaves another player's ownership state untouched.

@@ -1,9 +1,10 @@
 /*
  * A passive skill that, while held, adds 10% max health, scales outgoing damage by 5% per
- * cultivation realm, and grants long fire resistance. It also runs a self-rescheduling check every
- * 10 ticks that strips three effects and restores fire resistance when it is missing. onInitiate
- * installs all of this on the server and marks the player in the static ACTIVE set. onRemoved
- * undoes each piece by its UUID and unmarks the player, which ends the loop.
+ * cultivation realm, and grants long fire resistance unless the player already has it from another
+ * source. It also runs a self-rescheduling check every 10 ticks that strips three effects and
+ * restores fire resistance when it is missing. onInitiate installs all of this on the server and
+ * marks the player in the static ACTIVE set. onRemoved undoes each piece by its UUID, clears fire
+ * resistance only if the skill applied it, and unmarks the player, which ends the loop.
  */
 package com.jalrolix.anhhungxadieu.skills.nhatduong;
 
@@ -44,6 +45,13 @@
      * onRemoved takes a UUID out, and that player's next loop run then stops.
      */
     private static final Set<UUID> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Holds the UUIDs of players whose current fire resistance was applied by this skill. onRemoved
+     * clears the effect only for players listed here, so resistance that was already running from
+     * another source when the passive started survives removal. A potion drunk while the skill's
+     * own effect is up merges into that effect and is still cleared.
+     */
+    private static final Set<UUID> FIRE_OWNED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DuongKhiThuanDuongSkill(SkillBuilder<?> builder) { super(builder); }
 
@@ -84,8 +92,15 @@
         });
 
         // Fire Res
-        orig.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
-        ACTIVE.add(orig.m_20148_());
+        // Resistance the player already carries from elsewhere is left alone; the loop takes over
+        // once it runs out. A repeated initiation while the skill's own effect is up keeps ownership,
+        // so removal still clears it.
+        UUID id = orig.m_20148_();
+        if (FIRE_OWNED.contains(id) || !orig.m_21023_(MobEffects.f_19607_)) {
+            orig.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
+            FIRE_OWNED.add(id);
+        }
+        ACTIVE.add(id);
         startLoop(orig);
 
         orig.m_213846_(Component.m_237113_("§6[Dương Khí Thuần Dương] §7Passive: §e+realm×5% damage §7| §6Fire Res §7| §aKháng độc/wither"));
@@ -102,8 +117,9 @@
         AttributeInstance hp = orig.m_21051_(Attributes.f_22276_);
         if (hp != null) hp.m_22120_(HP_UUID);
         p.getEventListener().removeListener(PlayerEventListener.EventType.MODIFY_DAMAGE_EVENT, MDMG_UUID);
-        // Clears the fire resistance effect outright, whatever its source.
-        orig.m_21195_(MobEffects.f_19607_);
+        // Clears fire resistance only when the skill applied it; resistance that was already running
+        // from another source at initiation stays.
+        if (FIRE_OWNED.remove(orig.m_20148_())) orig.m_21195_(MobEffects.f_19607_);
     }
 
     // Every 10 ticks while active: cleanse poison/wither/weakness and keep fire resistance up
@@ -117,10 +133,16 @@
             orig.m_21195_(MobEffects.f_19614_);
             orig.m_21195_(MobEffects.f_19615_);
             orig.m_21195_(MobEffects.f_19613_);
-            // Re-added for 100 ticks only when missing; because the check repeats every 10 ticks,
-            // a lapse lasts at most that long.
-            if (!orig.m_21023_(MobEffects.f_19607_))
-                orig.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
+            // Re-added only when missing; because the check repeats every 10 ticks, a lapse lasts at
+            // most that long. A player who started with resistance from elsewhere gets the long
+            // effect once that runs out, as initiation would have given; otherwise the skill's own
+            // effect was cleared and is topped up for 100 ticks. Either way the skill now owns it.
+            if (!orig.m_21023_(MobEffects.f_19607_)) {
+                UUID id = orig.m_20148_();
+                int duration = FIRE_OWNED.contains(id) ? 100 : Integer.MAX_VALUE;
+                orig.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0, false, false));
+                FIRE_OWNED.add(id);
+            }
             // Each run schedules the next, so one initiation keeps one chain going.
             startLoop(orig);
         }));
